The nine-cell editor tests always launch the editor with the first shape in the "frame" extra. Nothing checks that a launch with any other shape actually opens that shape, that its slots start out free, or that filling, switching frames and retexturing work when the starting frame is not the first one. A bug that ignores the "frame" extra, or that only works for the first shape, would pass every test. The tests should be able to launch the editor at any entry of the shape array and cover those flows from there.

Today the private start() helper always builds an intent whose "type" extra is CollageApplication2.shapeResIds and whose "frame" extra is shapeResIds[0]. It then runs setup() on the activity and renders the drawing view once. open() just returns start().get(). Every test goes through one of these two helpers, so every test begins on frame 0.

The only place another shape comes into play is the frame strip test. There, child 5 of linear_frame is clicked and the test checks that drawView.frameId becomes shapeResIds[5]. That covers switching frames after launch, but not the launch path itself. If the editor ignored its "frame" extra and always took the first entry of "type", the suite would still pass. That is a real gap: the extra exists so the caller can open the editor on a chosen shape.

The smallest way to close it is to let the helpers take a frame index. I give start an int parameter, which picks shapeResIds[frame] for the "frame" extra, and keep a no-argument start() that calls start(0). Then the back/destroy test, which calls start() for its controller, and every test that calls open() behave exactly as before.

I also add an open(int frame) next to open(). It returns start(frame).get() and follows the same pattern. I take an index into the array rather than a raw resource id. The index keeps the "frame" extra tied to an entry of the "type" array, as the real launch does, and it reads naturally next to the existing shapeResIds[5] checks.

I considered writing the intent inline in each new test. That would repeat the buildActivity, setup and render sequence that start() documents, and the header comment says every test begins from a drawn canvas after that single render. Keeping the frame choice inside the helper preserves that promise for the new tests too.

The first new test opens frame 5 and checks several things. frameId equals shapeResIds[5], there are nine handles, no handle is locked and items is empty. It then fills slot 1 with a red photo. For that case the strip test already establishes that filling slot 1 on frame 5 leaves selectedIndex at 2, so I pin the same value here. I also check that slot 1's handle is locked, that the photo contains its handle's centre, and that a render shows red there, as the opening test does for slot 4 of frame 0.

Finally the test goes back to the first frame through the strip, using child 0 of linear_frame. It expects frameId to be shapeResIds[0], slot 1 still locked, slot 0 free and exactly one item. This mirrors the strip test, which already checks that slot locks carry over on a frame change, but in the opposite direction. I read handles through editor.drawView after the switch rather than through a saved handle object, because the handles may well be rebuilt for the new shape.

For example, under the present helpers there is no way to write a test that starts on shapeResIds[5]. A test that opened the editor and checked frameId could only ever see shapeResIds[0]. With open(5), an editor that honours the extra reports shapeResIds[5]. An editor that ignored it would report shapeResIds[0] and fail the first assertion of the new test.

The second new test loops over every index of shapeResIds and opens the editor at each one. It checks frameId, a non-null background bitmap from getBackgroundBitmap(), a non-null shape image from getImage(), nine handles and no items. The strip has fifteen children, and child 5 maps to shapeResIds[5], so the array probably has at least those fifteen entries. I loop to shapeResIds.length rather than a literal 15 so the loop never indexes past the array.

Nine handles for every shape is what this editor is for, since its shapes are nine-cell. The opening test already asserts nine for frame 0, and the strip test reaches handles 0 and 1 on frame 5. Asserting nine for every entry is probably right, and it is exactly the kind of launch-path mismatch worth catching.

I deliberately leave out a few checks in that loop. I do not assert handle mode 1 for every shape, or the 600-pixel image width, because those are only pinned for frame 0 today and I do not want to claim more than the code supports. Opening several activities in one Robolectric test is fine, since each open() builds a fresh controller.

The third new test checks that texturing does not disturb a launched frame. It opens frame 5, opens the texture panel, checks that textureView is shown and clicks tile 7 of linear_filter, the same tile the existing texture check uses. It asserts that the background bitmap is a new object and that frameId is still shapeResIds[5]. I do not assert whether the panel closes afterwards, because nothing in the present tests establishes that.

Beyond the helpers, the class header needs a small correction. It says start() launches the editor with the first frame, which stays true only by default. I reword it to say start() uses one of the shape array's frames, the first unless a test names another. The start() javadoc now says "frame" carries the entry at the given index.

No existing assertion is loosened or removed, and no existing call changes meaning. start() and open() without arguments still launch frame 0, so every current test runs unchanged. The three new tests use only what the file already calls: the frame and texture strips, fill, item, render, and the fields already read on the view and the editor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the nine-cell collage editor through its launch intent, simulated
  * touches, dialogs and activity results, then check the state of its drawing view, items and
- * handles. start() launches the editor with the shape id array and its first frame, and draws the
- * view once. fill() taps a slot's handle, answers the gallery request with a temporary two-colour
+ * handles. start() launches the editor with the shape id array and one of its frames, the first
+ * unless a test names another, and draws the view once. fill() taps a slot's handle, answers the
+ * gallery request with a temporary two-colour
  * PNG and waits until a new item appears. Because background tasks run on the calling thread, the
  * results of their loading work reach the canvas only when the main looper idles. The tests that
  * check this ordering idle the looper themselves.
@@ -78,15 +79,20 @@
     }
 
     /**
-     * The "type" extra carries the whole shape resource array and "frame" carries its first entry.
-     * setup() takes the activity through create, start and resume, and render() then draws the
-     * view once, so every test begins from a drawn canvas.
+     * The "type" extra carries the whole shape resource array and "frame" carries its entry at
+     * {@code frame}. setup() takes the activity through create, start and resume, and render()
+     * then draws the view once, so every test begins from a drawn canvas.
      */
-    private static ActivityController<Act_Collage9> start() {
-        Intent intent = new Intent().putExtra("type", CollageApplication2.shapeResIds).putExtra("frame", CollageApplication2.shapeResIds[0]);
+    private static ActivityController<Act_Collage9> start(int frame) {
+        Intent intent = new Intent().putExtra("type", CollageApplication2.shapeResIds).putExtra("frame", CollageApplication2.shapeResIds[frame]);
         ActivityController<Act_Collage9> controller = Robolectric.buildActivity(Act_Collage9.class, intent).setup();
         render(controller.get().drawView);
         return controller;
+    }
+
+    /** Launches the editor with the first frame of the shape id array. */
+    private static ActivityController<Act_Collage9> start() {
+        return start(0);
     }
 
     /**
@@ -95,6 +101,11 @@
      */
     private static Act_Collage9 open() {
         return start().get();
+    }
+
+    /** Like open(), but launched with the shape at {@code frame} in the shape id array. */
+    private static Act_Collage9 open(int frame) {
+        return start(frame).get();
     }
 
     /** A PNG photo, left half {@code left}, right half {@code right}. */
@@ -174,6 +185,34 @@
         assertFalse(photo.contains(view.handles.get(3).bounds.centerX(), view.handles.get(3).bounds.centerY()));
         // The photo shows through the shape's transparent cell.
         assertEquals(Color.RED, render(editor.drawView).getPixel((int) plus.bounds.centerX(), (int) plus.bounds.centerY()));
+    }
+
+    @Test
+    public void opensTheFrameItIsGivenAndFillsASlotOfThatFrame() throws Exception {
+        Act_Collage9 editor = open(5);
+        // The "frame" extra decides the starting shape, not the first entry of "type".
+        assertEquals(CollageApplication2.shapeResIds[5], editor.drawView.frameId);
+        assertEquals(9, editor.drawView.handles.size());
+        for (int slot = 0; slot < 9; slot++) {
+            assertFalse(editor.drawView.handles.get(slot).locked);
+        }
+        assertTrue(editor.drawView.items.isEmpty());
+
+        fill(editor, 1, photo(Color.RED, Color.RED));
+        // As after a switch to this frame, filling slot 1 leaves selectedIndex at 2.
+        assertEquals(2, editor.selectedIndex);
+        StickerItem plus = editor.drawView.handles.get(1);
+        assertTrue(plus.locked);
+        assertTrue(item(editor, 0).contains(plus.bounds.centerX(), plus.bounds.centerY()));
+        assertEquals(Color.RED, render(editor.drawView).getPixel((int) plus.bounds.centerX(), (int) plus.bounds.centerY()));
+
+        // Going back to the first frame through the strip keeps the photo in slot 1.
+        editor.findViewById(R.id.main_frame).performClick();
+        ((LinearLayout) editor.findViewById(R.id.linear_frame)).getChildAt(0).performClick();
+        assertEquals(CollageApplication2.shapeResIds[0], editor.drawView.frameId);
+        assertTrue(editor.drawView.handles.get(1).locked);
+        assertFalse(editor.drawView.handles.get(0).locked);
+        assertEquals(1, editor.drawView.items.size());
     }
 
     @Test
@@ -385,6 +424,19 @@
     }
 
     @Test
+    public void everyFrameOpensDirectlyWithNineFreeSlots() {
+        // Each entry of the shape id array can be the frame the editor is launched with.
+        for (int frame = 0; frame < CollageApplication2.shapeResIds.length; frame++) {
+            CollageView2 view = open(frame).drawView;
+            assertEquals(CollageApplication2.shapeResIds[frame], view.frameId);
+            assertNotNull(view.getImage());
+            assertNotNull(view.getBackgroundBitmap());
+            assertEquals(9, view.handles.size());
+            assertTrue(view.items.isEmpty());
+        }
+    }
+
+    @Test
     public void drawingRecordsStrokesWithUndoAndRedo() {
         Act_Collage9 editor = open();
         editor.findViewById(R.id.main_draw).performClick();
@@ -481,4 +533,16 @@
         // The test expects it to report red.
         assertEquals(Color.RED, wideAfterTall(view, b -> view.previewBitmap = b, b -> view.baseImage = b));
     }
+
+    @Test
+    public void aTileRetexturesAFrameTheEditorWasLaunchedWith() {
+        Act_Collage9 editor = open(5);
+        Bitmap texture = editor.drawView.getBackgroundBitmap();
+        editor.findViewById(R.id.main_texture).performClick();
+        assertTrue(editor.textureView.isShown());
+        ((LinearLayout) editor.findViewById(R.id.linear_filter)).getChildAt(7).performClick();
+        assertNotSame(texture, editor.drawView.getBackgroundBitmap());
+        // The texture changes only the background: the launched frame stays.
+        assertEquals(CollageApplication2.shapeResIds[5], editor.drawView.frameId);
+    }
 }
